The player window is forced into immersive full-screen at all times. It is applied on create, on every resume, and again whenever the system UI visibility changes, with no way to turn it off. A game that needs the system bars for a while, for example around native text input or a settings screen, cannot get them: any bars it reveals are hidden again at once. Allow the game to switch immersive mode off and on at runtime, from any thread. The choice should hold across resumes and when the activity is re-created. The default stays on.

Today the class has one private routine, EnableImmersiveMode. On API 19 and later it sets the decor view's system UI visibility to hide navigation, go fullscreen, keep the layout stable and use IMMERSIVE_STICKY. On older devices it does nothing. It runs from three places. onCreate calls it right after super.onCreate. onResume calls it again, because the flags can be lost in the background. A visibility-change listener on the decor view, registered on API 19 and later, calls it whenever system UI visibility changes. Nothing in the class ever clears those flags, and nothing decides whether they should be set at all.

The result is that immersive mode cannot be escaped. If the game makes the bars visible, the listener sees the visibility change and forces the flags straight back. The next resume does the same. Unity content that needs the navigation bar, or a layout that should not sit under the status bar, has no way to opt out. The only control point is a private method whose only condition is the API level check.

The fix is a single switch that every call path respects. I am adding a static volatile boolean, immersiveModeEnabled, that defaults to true so current behaviour is unchanged. EnableImmersiveMode gets an early return when the switch is off. I am putting the check inside EnableImmersiveMode rather than at each call site. That way the three existing callers, the listener, onCreate and onResume, all obey the switch without each needing its own test. A fourth caller added later cannot forget it either.

The switch has to be reachable from outside. Unity calls into Java through static methods on the class, and PluginManager already works with this class through statics, curActivity and userName. So the public entry point is a static method, setImmersiveModeEnabled(boolean), with a matching isImmersiveModeEnabled getter so the game can query the state. The flag is static rather than per instance for two reasons. A call that arrives before onCreate has published curActivity is not lost. And a re-created activity in the same process picks up the choice without any extra work.

Turning the switch off must actively undo the flags, not just stop re-applying them. Otherwise the window stays immersive until something else happens to clear it. So there is a private counterpart, DisableImmersiveMode. Under the same API 19 guard, it sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE. The guard mirrors EnableImmersiveMode: below 19 the immersive flags are never set, so there is nothing to clear, and both methods stay silent there.

Window and view calls have to happen on the UI thread, but Unity calls arrive on its own thread. The setter stores the flag first. It then reads curActivity into a local, and if that is a TactilePlayerActivity it posts a Runnable through runOnUiThread. Inside the Runnable I re-read immersiveModeEnabled rather than capture the enabled argument. If the game toggles quickly, say off then on, two Runnables are queued. Both then apply the latest value, so the window ends in the state last asked for, not in whichever post happened to run last.

If curActivity is null or not a TactilePlayerActivity, the setter only stores the flag and returns. That is safe because onCreate calls EnableImmersiveMode, which now reads the flag. A window that starts later comes up in the requested state. The instanceof check also covers a null curActivity, so no separate null test is needed.

Re-creation needs care beyond the static. After process death the static resets to true, which would silently bring immersive mode back after the user had turned it off. So onSaveInstanceState writes the flag under a private key, KEY_IMMERSIVE_MODE. onCreate reads it back before its first EnableImmersiveMode call, but only when the bundle is non-null and contains the key. A fresh start with a null bundle, or a bundle saved before this change, therefore keeps whatever the static holds, which is true by default. I restore in onCreate rather than onRestoreInstanceState because onCreate applies the mode itself. Restoring later would first flash the window into the wrong state.

In onSaveInstanceState I write the key before the plugins write theirs. The existing order, plugins before the superclass, stays the same, and the comment there is updated to mention the new first step. The key is namespaced with the package so it cannot collide with anything a plugin puts into the same bundle.

Examples. Suppose a device on API 21 and a game that calls setImmersiveModeEnabled(false) and then shows something that needs the navigation bar. Today no such call exists. Any visibility change runs the listener, which sets HIDE_NAVIGATION and the other flags again, so the bar vanishes within a frame. With the new code, the setter stores false and posts to the UI thread, and DisableImmersiveMode sets SYSTEM_UI_FLAG_VISIBLE. The resulting visibility change runs the listener, but EnableImmersiveMode returns early, so the bars stay visible. On the next onResume the early return applies again. A later setImmersiveModeEnabled(true) restores the full immersive flag set on the UI thread.

A second example covers re-creation. With the switch off, the system saves state and later rebuilds the activity after process death. The bundle holds KEY_IMMERSIVE_MODE as false. The new onCreate sets the static to false before EnableImmersiveMode runs, so the window comes back with visible bars. Without the saved key, the reset static would have forced immersive mode back on.

Some edge cases remain. curActivity is assigned at the end of onCreate and never cleared. A setter call that happens after onDestroy of the last activity may therefore post to a dead activity. Its decor view still exists, and the change has no visible effect there, so I accept that rather than clear curActivity. Clearing it would change what PluginManager sees for redeem and exit calls. The onWindowFocusChanged path, the back-press flow and the plugin forwarding are untouched. The comments on the listener and in onResume describe re-applying unconditionally, so both are reworded to say this happens only while the mode is switched on.

One alternative is to expose EnableImmersiveMode and a disable method publicly and let the game call them directly. I am not doing that, because the listener and onResume would immediately undo a disable. The state has to live in one place that those automatic paths consult. Another alternative is to unregister the listener when the switch is off. That would also leave onResume re-applying the flags, and it spreads the logic over more places than a single flag check.

Tests should pin down several things. A fresh activity has isImmersiveModeEnabled true, and the decor view carries IMMERSIVE_STICKY on API 19 and later. After setImmersiveModeEnabled(false) and idling the main looper, the decor visibility no longer includes HIDE_NAVIGATION. A simulated resume does not bring those flags back. Turning the mode back on restores them. A save-and-recreate cycle with the switch off yields an activity whose window is not immersive. Because the flag is static, tests must reset it to true in setup, the same way they already reset userName.

@@ -35,10 +35,24 @@
 	 * Overwritten by the Skynet login callback and read by PluginManager.getUserName.
 	 */
 	public static  String userName = "tmpName";
+	/**
+	 * Bundle key under which the immersive-mode choice survives re-creation of the activity.
+	 */
+	private static final String KEY_IMMERSIVE_MODE = "dk.jaltator.player.immersiveMode";
+	/**
+	 * Whether the window is kept in immersive full-screen. On by default; changed at runtime
+	 * through setImmersiveModeEnabled, possibly from a non-UI thread.
+	 */
+	private static volatile boolean immersiveModeEnabled = true;
 
 	@SuppressLint("NewApi")
 	private void EnableImmersiveMode()
 	{
+		if(!immersiveModeEnabled)
+		{
+			Log.d(TAG, "Immersive mode is switched off, leaving system bars alone");
+			return;
+		}
 		// IMMERSIVE_STICKY and its companion flags exist only from API 19; older devices keep the
 		// normal system bars.
 		if(Build.VERSION.SDK_INT >= 19)
@@ -53,19 +67,70 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	private void DisableImmersiveMode()
+	{
+		// Only KitKat+ ever receives the immersive flags, so only there is anything to clear.
+		if(Build.VERSION.SDK_INT >= 19)
+		{
+			Log.d(TAG, "Disabling immersive sticky mode");
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches immersive full-screen on or off at runtime, for example while the game needs the
+	 * system bars. May be called from any thread; the window is updated on the UI thread of the
+	 * current activity. The choice holds across resumes and across re-creation of the activity.
+	 */
+	public static void setImmersiveModeEnabled(final boolean enabled)
+	{
+		immersiveModeEnabled = enabled;
+		final Activity activity = curActivity;
+		if(!(activity instanceof TactilePlayerActivity))
+		{
+			// No activity published yet; onCreate applies the stored choice when it runs.
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read the flag again so that quick successive calls end in the last requested state.
+				TactilePlayerActivity player = (TactilePlayerActivity) activity;
+				if(immersiveModeEnabled)
+					player.EnableImmersiveMode();
+				else
+					player.DisableImmersiveMode();
+			}
+		});
+	}
+
+	public static boolean isImmersiveModeEnabled()
+	{
+		return immersiveModeEnabled;
+	}
+	
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
     	
-    	// Enable immersive mode by default, before the plugins are initialized.
+    	// Restore a runtime choice made before the activity was re-created.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IMMERSIVE_MODE))
+    	{
+    		immersiveModeEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE);
+    	}
+    	
+    	// Enable immersive mode by default (unless switched off), before the plugins are initialized.
     	EnableImmersiveMode();
     	
     	// Initialize all plugins
     	PluginManager.instance().onCreate(savedInstanceState);
     
     	// The listener re-applies the flags whenever system UI visibility changes, so bars that
-    	// the system brings back are hidden again.
+    	// the system brings back are hidden again, as long as immersive mode is switched on.
     	if(Build.VERSION.SDK_INT >= 19)
     	{
     		View decorView = getWindow().getDecorView();
@@ -162,8 +227,8 @@
     protected void onResume()
     {
         super.onResume();        
-        // Re-applied on every resume, because the visibility flags can be lost while the activity
-        // is in the background.
+        // Re-applied on every resume while switched on, because the visibility flags can be lost
+        // while the activity is in the background.
         EnableImmersiveMode();        
         PluginManager.instance().onResume();
 
@@ -201,8 +266,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // The order here is reversed compared with the other callbacks: plugins write into the
-        // bundle before the superclass saves its own state.
+        // The immersive-mode choice is stored first. The order here is reversed compared with the
+        // other callbacks: plugins write into the bundle before the superclass saves its own state.
+        savedInstanceState.putBoolean(KEY_IMMERSIVE_MODE, immersiveModeEnabled);
         PluginManager.instance().onSaveInstanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
